When an account is selected while its detail is still loading, the selection is ignored and the page never requests its consumption summary until the account is selected again. A selection made during loading should still bring up the summary once the detail has arrived.

The page matches each AccountSelectedEvent against `id`, and `id` stays null until the loaded detail fills it in. An event that comes earlier is therefore compared with null, fails the check and leaves no trace. Nothing in the detail handling looks back for it: that ends by resetting `isViewStart` and dismissing the progress. On a slow connection the bills would appear without a summary, and only another selection would repair that.

I want to remember the early selection and settle it when the detail lands. Comparing events with the `ACCOUNT_ID` argument instead would recognise the account sooner, but the request also needs `saId`, which comes with the detail. A summary that overtook the detail would also find `subscriptionAdapter` null and be dropped. Waiting avoids both problems. The existing match stays as the first test, so an event for a loaded account behaves as it does now; only when it fails and `id` is still null do I store the account.

Take a page whose detail will carry id "A1". If "A1" is selected before loading ends, the present check compares null with "A1" and does nothing. With the change, "A1" is held, matches once the detail arrives, and one summary request goes out. If "B2" is selected instead, it is held too, but differs from "A1", so no request is made. For "A1" followed by "B2", only "B2" is kept: the latest selection decides, which seems right because the user has moved on.

The held value has to be cleared after the detail is handled, or a second delivery of the detail could repeat the request. The progress order matters as well: the detail's `dismissProgress()` must run before the summary's `showProgress()`, otherwise the indicator vanishes while the summary is loading. A test should pin down the early match, the early mismatch, the replaced selection, and that a selection after loading still sends exactly one request.

@@ -28,6 +28,11 @@
      * against AccountSelectedEvent.
      */
     private var id: String? = null
+
+    /**
+     * The latest account selected while id was still null; checked once when the detail arrives.
+     */
+    private var pendingAccountId: String? = null
 
     private var saId: String? = null
 
@@ -86,6 +91,12 @@
         // detail again.
         isViewStart = false
         dismissProgress()
+        // Serve a selection of this account that came in before its detail did.
+        if (pendingAccountId != null && pendingAccountId == id) {
+            showProgress()
+            viewModel.fetchConsumptionSummary(SubscriptionAccountRequest(id, saId))
+        }
+        pendingAccountId = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -105,6 +116,9 @@
             if (id.equals(it.accountId)) {
                 showProgress()
                 viewModel.fetchConsumptionSummary(SubscriptionAccountRequest(id, saId))
+            } else if (id == null) {
+                // The detail is not here yet, so keep the selection until it can be matched.
+                pendingAccountId = it.accountId
             }
         })
         viewModel.consumptionSummaryResponse.observe(viewLifecycleOwner) {
